After-sales service records can be listed but not narrowed down. A record exposes separate values and cannot say whether it fits what someone types or falls in a chosen period, and the goods model can be neither read nor set on its own. Each screen would have to invent its own rules, including what to do with records that have no date. We want a record to answer both questions itself: several words in any order, ignoring case, and a period with optional ends. Existing display texts and accessors must stay as they are.

The class is a plain holder today. It gives back a status code, a creation date and the other values one at a time, and its only derived value is the display string that getNameSpec builds from goodsName and specLabel. MdyShfwActivity keeps these records in a list and puts the customer name, the time, that display string and the status into each row. Anyone who wants to narrow that list has to collect the values and make up the comparison on the spot.

The first obstacle is specLabel. The accessors go from getServiceType straight to getStatus, and on the setter side from setServiceType straight to setStatus, so the model has no accessor of its own. It is probably filled by a JSON library that writes fields directly, which I infer from the shape of the class. A caller can therefore get at the model only as part of the combined display string, and a record assembled in code can never have one. I want getSpecLabel and setSpecLabel in those two gaps.

The second obstacle is the date. The comment on createDate says that it stays 0 when never set, so 0 means absent and not a moment in time. A caller who compares numbers will forget that. With a period from 0 to 1000, an undated record passes the obvious test, since 0 is not below 0 and not above 1000. It would be listed as very old when in truth nothing is known about its age.

I could put all this into the activity that shows the list. That would work once, but the knowledge needed is about the record: which of its texts a person recognises, that status and statusCode are separate, and that a zero date means no date. The class already turns its own fields into something for the screen through getNameSpec, so answering a question about its own fields fits beside it. The activity then only has to loop and ask.

For the typed text I settle on matchesSearch. It splits the text into words and requires every word to occur in at least one searchable field, though different words may be found in different fields. Searching the text as one piece would be simpler, but then someone who types the model before the goods name finds nothing, and a search that joins a customer with a product can never succeed.

The searchable fields are the customer name, the customer service code, the goods name, the model and the status text. Apart from the service code, those are what a row displays. I leave statusCode out, because it can hold something different from the status a person reads, and a hit on it would be hard to explain. The comment on that field should say so. I also leave bug and serviceType out, since I would have to check what they hold before letting them affect results.

The bill id needs a rule of its own. The row does not display it, and it may be a long generated value, though that still has to be checked. If short fragments counted, a typed digit or two could bring up records with no visible connection to the search. A complete bill id is different, because someone pasting one knows exactly which record they want. So I compare it as a whole and ignore case.

Take a record with goods name "Phone", model "Black", status "Open" and bill id "A17". Today there is no call to make with "black phone", and the model cannot even be put on the record from code. With the new method that text gives true, because "black" is found in specLabel and "phone" in goodsName. "black closed" gives false, since "closed" is in none of the fields. "a17" gives true through the bill id, while "a1" gives false unless another field contains it.

Splitting needs some care with input methods. Some of the field comments are in Chinese, so the users probably type on a Chinese keyboard, where the space may be the ideographic one. Java's plain whitespace class does not cover that character by default, so I name it in the pattern explicitly. Leading separators produce one empty word, which I skip. A null, empty or blank text therefore imposes no condition and returns true, which suits a search box that has just been cleared.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, some languages map the capital I to a different letter, and the meaning of a stored code should not depend on the phone's settings. A field that is null simply cannot contain a word. It neither raises an exception nor counts as a match, so a sparsely filled record is still searchable through whatever it does have.

For the period, isCreatedBetween takes two longs in whatever unit createDate already uses, so the class still converts nothing. Both ends are included. A 0 leaves that end open, which mirrors the meaning 0 already has in the field. If both ends are open, every record fits, dated or not. As soon as either end is given, an undated record is left out. A record dated 500 fits 0 to 1000 and 500 to 500, but not 501 to 0. An undated one fits only 0 to 0. If the start lies after the end, no record fits, and I see no need to swap the two.

I keep the two questions apart and do not fold them into one method with three arguments. A screen may offer only a search box, or only a date choice, and a caller that has both can join the answers with a plain and. It also keeps the undated rule from leaking into text search, where a missing date is irrelevant.

Nothing that callers use now should behave differently. The accessors they call and getNameSpec keep their code, and the new names do not collide with them. The separator pattern is static, so it is not part of a record's data, and JSON libraries normally skip static fields. The class comment and the createDate comment should mention the new behaviour, as they are where a reader learns what this holder does and what a zero date means.

Tests should pin the word rules first: order, mixed case, words spread over two fields, one word that misses, an ideographic space, and blank or null text. Then come a full bill id against a fragment of one, and a record with only one field set. For the period they should cover both boundaries exactly, each open end, and the undated record with and without limits. I use plain null checks in the new methods and not TextUtils, so these cases can run as ordinary JVM tests without an Android runtime.

@@ -1,18 +1,28 @@
 /*
  * Holds one record with a bill id, a customer name and code, a goods name, a status with its code,
  * a service type, a bug field and a creation date stored as a long. Besides plain accessors,
- * getNameSpec builds a display string from goodsName and specLabel.
+ * getNameSpec builds a display string from goodsName and specLabel, matchesSearch tells whether
+ * the record fits a typed text, and isCreatedBetween tells whether it falls in a period.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetShfwData
 {
+    /**
+     * Splits a search text into words. The ideographic space is named because \s leaves it out.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String billId;
     private String bug;
     /**
      * createDate stays 0 when never set, and nothing here converts it to a date.
+     * isCreatedBetween treats 0 as a missing date.
      */
     private long createDate;
     private String customerName;
@@ -27,6 +37,7 @@
     private String status;
     /**
      * status and statusCode are separate fields, and setting one does not change the other.
+     * matchesSearch looks at status only.
      */
     private String statusCode;
 
@@ -85,6 +96,11 @@
         return this.serviceType;
     }
 
+    public String getSpecLabel()
+    {
+        return this.specLabel;
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -95,6 +111,69 @@
         return this.statusCode;
     }
 
+    /**
+     * Tells whether createDate falls in the period, both ends included. from and to use the same
+     * unit as createDate, and 0 leaves that end open. A record without a date fits only when both
+     * ends are open.
+     */
+    public boolean isCreatedBetween(long from, long to)
+    {
+        if (from == 0 && to == 0)
+        {
+            return true;
+        }
+        if (this.createDate == 0)
+        {
+            return false;
+        }
+        if (from != 0 && this.createDate < from)
+        {
+            return false;
+        }
+        return to == 0 || this.createDate <= to;
+    }
+
+    /**
+     * Tells whether every word of the text is found in this record, in any order and ignoring
+     * case. Different words may be found in different fields. A null or blank text sets no
+     * condition, so every record fits it.
+     */
+    public boolean matchesSearch(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (String word : SEARCH_SEPARATOR.split(text))
+        {
+            // A separator at the start of the text yields one empty word.
+            if (word.length() > 0 && !hasWord(word.toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bill id counts only as a whole, so that a short fragment of it does not bring up
+     * unrelated records. The word must be in lower case.
+     */
+    private boolean hasWord(String word)
+    {
+        return word.equalsIgnoreCase(this.billId)
+                || containsWord(this.customerName, word)
+                || containsWord(this.customerServiceCode, word)
+                || containsWord(this.goodsName, word)
+                || containsWord(this.specLabel, word)
+                || containsWord(this.status, word);
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setBillId(String billId)
     {
         this.billId = billId;
@@ -130,6 +209,11 @@
         this.serviceType = serviceType;
     }
 
+    public void setSpecLabel(String specLabel)
+    {
+        this.specLabel = specLabel;
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
